The one-point tests stop at the moment the game ends. Nothing ever presses the Restart button that the end screen shows, so nothing checks that it deals a fresh ring with the start controls hidden again. The play-through logic only works for the four-stone ring, because its expected counts are written for four. A larger ring chosen from the spinner is therefore never played to the penalty. I want tests that cover Restart, including that it keeps the count chosen on the spinner, and that play a larger ring through to the one point.

Today `safeStonesDisappearUntilTheOnePointEndsTheGame` plays a ring from start to finish. It taps stones in order and stops when `tv_onepoint` shows the penalty text. After each safe stone it checks that there is no vibration, that the count drops, that a second tap on the same spot does nothing and that the view stays visible. It then checks the end state: a 550 ms vibration, "Restart" on `btn_onepoint`, the button visible and the view invisible. All of this sits inline in one test, with the loop bound set to 4 and the expected count written as `3 - i`.

This leaves two gaps. The first is that the file's header names the Restart button, yet no test presses it. If Restart left the old ring on screen, kept the controls visible, or dealt the wrong number of stones, every test would still pass. The second is the four-stone limit. `newCountStartsFreshRound` selects spinner positions 5 and 6 and counts 7 and 8 stones, but it only ever taps stone 0. It uses that tap to find out whether the round has begun, and it never plays a larger ring to its end. The rule that a safe tap removes exactly one stone, and that some stone must be the one point, is only checked for n = 4.

Both gaps come from the same fact: the play-through and the end-state checks exist only as the body of one test. I want to lift them into helpers that take the ring size, so new tests can reuse them. The start-state checks in `startShowsTheRing` get the same treatment. That test checks that the view is visible, that the red round image, text, spinner and button are invisible, and that four stones are drawn. That is exactly what should hold after a Restart too, so it becomes `assertRingShown(int n)`.

The play-through becomes `playUntilPenalty(int n)`. It runs the same loop with `n` in place of 4 and `n - 1 - i` in place of `3 - i`, then asserts `i < n` with the same failure message, and returns the index of the one point. For n = 4 the expected counts are the same as today: 3, 2, 1 after stones 0, 1 and 2. For n = 8 they run 7, 6, 5 and so on. For example, if stone 2 is the one point in an eight-stone ring, tapping stones 0 and 1 gives counts of 7 and then 6, both unchanged after the repeat tap. Tapping stone 2 then shows the penalty, and the helper returns 2. Under the present lines such a run cannot be written at all, because the bound and the arithmetic are fixed to four.

The end-state checks become `assertGameOver()`. It checks vibrating, 550 ms, "Restart", the button visible and the view invisible, exactly as now. The existing test then shrinks to its first tap at the view's centre, its check that four stones remain, and the two helper calls. It loses none of its checks. The comments about counts and about "one of the four stones" move into the helper and are reworded for n.

I prefer helpers over a parameterised runner. A parameterised runner would turn the whole class into one matrix of counts, and it would muddle tests like `newCountStartsFreshRound` that are about moving between counts rather than playing one. Another choice would be to copy the loop into each new test. That would triple the most delicate part of the file, the order of the penalty check before the vibration check.

The first new test, `restartDealsAFreshRing`, plays the default ring to the penalty and checks the game-over state. It then clicks `btn_onepoint` and asserts `assertRingShown(4)`. That means the view is visible again, all four controls are hidden, and the drawing log holds four stones. I do not assert the vibrator afterwards. The 550 ms vibration was started moments before, and since the test never advances the clock it is probably still counted as running. A check of "not vibrating" would test Robolectric's timing rather than the game.

The second new test selects spinner position 6, idles with `TestSupport.idleFor(0)` as the existing spinner test does, and confirms 8 stones. It plays to the penalty with `playUntilPenalty(8)`, checks game over, presses Restart and expects `assertRingShown(8)`. This pins down that Restart reuses the chosen count rather than falling back to the four the screen starts with. It also covers the safe-stone rule across a ring twice the default size.

There is one edge I considered. Right after a new count is selected, could stone 0 be the one point? `newCountStartsFreshRound` allows for this, because it loops until tapping stone 0 changes the count. `playUntilPenalty` already copes with it: the penalty text shows on the first tap, the loop breaks with i = 0, and the game-over checks follow. So the eight-stone test needs no retry loop. The helper also needs the penalty check to come before the vibration check, as it does now. Otherwise the tap that ends the game would fail the "not vibrating" assertion.

`tapStone(i)` indexes stones as `getStoneCenter(i)` reports them. The existing loop already relies on index i still meaning the i-th original stone after earlier ones are gone, so the helper keeps that same assumption and adds none of its own. The header comment gains a clause saying that Restart deals a fresh ring of the count the spinner holds, so it describes the new tests.

Nothing outside this test class changes. Callers of the activity and view see no difference, and `stonesDrawn`, `text` and `tapStone` keep their shapes. Every existing assertion still runs, some now reached through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Plays the one-point game. Pressing start shows a ring of stones, and tapping a safe stone
  * removes it. Tapping the one point ends the game with the penalty text, a 550 ms vibration and a
- * Restart button. stonesDrawn counts the stone drawable's name in the drawing log, and tapStone
- * aims at each stone's reported centre.
+ * Restart button, and Restart deals a fresh ring of the count the spinner holds. stonesDrawn
+ * counts the stone drawable's name in the drawing log, and tapStone aims at each stone's reported
+ * centre.
  */
 package com.dravilia.takelucklite;
 
@@ -58,14 +59,47 @@
 		TestSupport.tap(view, c.x, c.y);
 	}
 
-	@Test
-	public void startShowsTheRing() {
+	// The ring of n stones is on screen and the start controls are hidden.
+	private void assertRingShown(int n) {
 		assertEquals(View.VISIBLE, view.getVisibility());
 		for (int id : new int[] { R.id.img_onepoint_redround, R.id.tv_onepoint,
 				R.id.spinner_onepoint, R.id.btn_onepoint })
 			assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+		assertEquals(n, stonesDrawn());
+	}
+
+	// Stones of a ring of n are tapped in order until the penalty text shows, and the index of the
+	// one point is returned. A safe stone drops the count to n-1-i, and a second tap on the same
+	// spot removes nothing more.
+	private int playUntilPenalty(int n) {
+		int i = 0;
+		for (; i < n; i++) {
+			tapStone(i);
+			if (PENALTY.equals(text(R.id.tv_onepoint)))
+				break;
+			assertFalse(shadowOf(vibrator).isVibrating());
+			assertEquals(n - 1 - i, stonesDrawn());
+			tapStone(i);
+			assertEquals(n - 1 - i, stonesDrawn());
+			assertEquals(View.VISIBLE, view.getVisibility());
+		}
+		// One of the n stones must have been the one point.
+		assertTrue("no stone was the one point", i < n);
+		return i;
+	}
+
+	private void assertGameOver() {
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(550, shadowOf(vibrator).getMilliseconds());
+		assertEquals("Restart", text(R.id.btn_onepoint));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_onepoint).getVisibility());
+		assertEquals(View.INVISIBLE, view.getVisibility());
+	}
+
+	@Test
+	public void startShowsTheRing() {
 		// Four stones is the count this screen starts with.
-		assertEquals(4, stonesDrawn());
+		assertRingShown(4);
 	}
 
 	@Test
@@ -73,26 +107,8 @@
 		// A tap at the view's centre hits no stone and leaves all four.
 		TestSupport.tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
 		assertEquals(4, stonesDrawn());
-		int i = 0;
-		// Stones are tapped in order until the penalty text shows. A safe stone drops the count to
-		// 3-i, and a second tap on the same spot removes nothing more.
-		for (; i < 4; i++) {
-			tapStone(i);
-			if (PENALTY.equals(text(R.id.tv_onepoint)))
-				break;
-			assertFalse(shadowOf(vibrator).isVibrating());
-			assertEquals(3 - i, stonesDrawn());
-			tapStone(i);
-			assertEquals(3 - i, stonesDrawn());
-			assertEquals(View.VISIBLE, view.getVisibility());
-		}
-		// One of the four stones must have been the one point.
-		assertTrue("no stone was the one point", i < 4);
-		assertTrue(shadowOf(vibrator).isVibrating());
-		assertEquals(550, shadowOf(vibrator).getMilliseconds());
-		assertEquals("Restart", text(R.id.btn_onepoint));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_onepoint).getVisibility());
-		assertEquals(View.INVISIBLE, view.getVisibility());
+		playUntilPenalty(4);
+		assertGameOver();
 	}
 
 	@Test
@@ -113,4 +129,25 @@
 		TestSupport.idleFor(0);
 		assertEquals(2, stonesDrawn());
 	}
+
+	@Test
+	public void restartDealsAFreshRing() {
+		playUntilPenalty(4);
+		assertGameOver();
+		activity.findViewById(R.id.btn_onepoint).performClick();
+		assertRingShown(4);
+	}
+
+	@Test
+	public void largerRingEndsOnTheOnePointAndRestartKeepsItsCount() {
+		// Position 6 gives a ring of eight stones.
+		Spinner spinner = activity.findViewById(R.id.spinner_onepoint);
+		spinner.setSelection(6);
+		TestSupport.idleFor(0);
+		assertEquals(8, stonesDrawn());
+		playUntilPenalty(8);
+		assertGameOver();
+		activity.findViewById(R.id.btn_onepoint).performClick();
+		assertRingShown(8);
+	}
 }
